The full-screen callback repeats the same end-of-show steps four times: clearing the showing flag, releasing the app session lock and starting the next load, once for each of dismiss and show failure, for each of the two slot kinds. The private error handler is declared but empty and never called, and the slot kind is a bare 0 with no name. Any future change to how a show ends has to be made in several places that can drift apart. Rework the class so that every show ends through one path, with identical behaviour and notification order for both slot kinds.

Today the class is three overridden callbacks, each a switch on `kind` with a `case 0` branch for an `InterstitialSlot` and a `default` branch for a `RewardedAdSlot`. The dismiss and failure callbacks both finish the same way in both branches. They set the slot's `showing` to false, call `CommonFunction.getInstance().setAppSessionLock(false)`, and then ask the slot for a new ad, through `requestLoad()` for the interstitial and `load()` for the rewarded slot. That tail is written out four times. The failure branches also clear the ad reference and `ready` just before it. Next to these callbacks sits `handleShowError(AdError error)`, which has an empty body and is called nowhere, so it looks like an intended failure path that was never built.

The cost of this layout is that the lifecycle is spread out. If the lock release moves, or a new step is needed after every show, four blocks have to change in step. Missing one of them leaves the app session locked or the slot stuck without a reload for one kind or one outcome only, which is hard to notice. The bare `0` also forces every reader to match the number against the casts inside each case.

I want one private step that ends a show, used by both dismiss and failure for both kinds. The failure path belongs in `handleShowError`, since that method already exists for this purpose. A small predicate tells the interstitial kind from the rest. I also want named constants for the two kind values, so the branches read as what they are. The callers construct the callback with literal `0` and `1`, from the interstitial load callback and the rewarded load listener. Adding public constants with those exact values leaves both call sites compiling and behaving as today. Any kind other than 0 still counts as rewarded, so a stray value keeps today's `default` behaviour.

The code suggests another option: keep the switches and only move the final three statements into a helper called from each case. That removes part of the duplication. But the failure branches would still differ only in which notifier they call and which field they null, and `handleShowError` would stay dead. Making `handleShowError` own the whole failure sequence, with the dismiss callback doing only its own notifications before the shared ending, leaves each callback with one job. I keep `onAdShowedFullScreenContent` as a switch. It is not an end of a show, and its two branches do not share the ending. There I only replace the bare `case 0` with the named constant.

Order matters here and must stay exactly as it is. On dismiss of an interstitial, the reward notice is sent before the close notice when `showWhenReady` and the interstitial callback flag are both set. The close notice follows if the flag is set, and only then are `showing`, the lock and the load handled. I keep that block unchanged inside the interstitial branch of the new dismiss method, comment included, and call the shared ending after it. For the rewarded slot, the video close notice comes first and then the same ending.

On failure, the existing order is: the failure notice, then the ad reference set to null, then `ready` false, then `showing` false, then the unlock, then the reload. In `handleShowError` I send the kind's failure notice, then null the ad and clear `ready` in the kind's branch, then run the shared ending. The shared ending clears `showing`, releases the lock and reloads, so the sequence is the same statement for statement. The comment about the failed ad being discarded moves with the nulling so it stays true.

The shared ending checks the kind twice, once to clear `showing` and once to pick `requestLoad()` or `load()`, with the unlock between them. That keeps the original order of showing, then lock, then load. It avoids a second copy of the unlock line in each branch, which is exactly the duplication I am removing. The comment that sat on the unlock line in the interstitial dismiss case, about releasing the lock that AdShowTimer set, moves to this step. It is now true for every path.

Two worked examples. Take an interstitial callback, `kind` 0, whose show fails while the interstitial callback flag is enabled. Today that branch calls `onAdsInterstitialFailed`, sets `ad` to null and `ready` to false, sets `showing` to false, unlocks and calls `requestLoad()`. In the new form, `onAdFailedToShowFullScreenContent` hands the error to `handleShowError`. That method calls `onAdsInterstitialFailed`, clears `ad` and `ready`, and the shared ending sets `showing` false, unlocks and calls `requestLoad()`. The effects are the same, in the same order. Now take a rewarded callback, `kind` 1, that is dismissed with the video callback disabled. Today no notice is sent, `showing` goes false, the lock is released and `load()` runs. In the new form the rewarded branch skips the notice because the flag is false, and the shared ending does the same three steps.

The `AdError` is still not examined. Today's failure branches ignore it too, and reading it would change what is reported, which is not part of this work. It is passed into `handleShowError` so the error is at hand later. The fields touched are the same ones the callbacks already write, `ad`, `rewardedAd`, `ready` and `showing`, and the same slot methods are called. Nothing outside the class needs to change. The header comment names kind 0 and "any other kind", so I extend it to mention the constants, while the description of the behaviour stays accurate.

A test should drive both kinds through show, dismiss and failure against recording fakes for the slots and the common function. It should check the exact order of notifications and flag writes. That includes the reward notice preceding the close notice for an interstitial with `showWhenReady`. It should also check that the lock is released and exactly one reload is requested per dismiss or failure. A case with a kind value such as 2 should confirm it is still handled as rewarded.

@@ -1,6 +1,7 @@
 /*
- * Receives Google Mobile Ads full-screen events for an InterstitialSlot (kind 0) or a
- * RewardedAdSlot (any other kind) and keeps the slot's flags in step. On show it drops the ad
+ * Receives Google Mobile Ads full-screen events for an InterstitialSlot (KIND_INTERSTITIAL, 0)
+ * or a RewardedAdSlot (KIND_REWARDED or any other kind) and keeps the slot's flags in step.
+ * Every show ends through one shared step, whether dismissed or failed. On show it drops the ad
  * object and marks the slot showing. On dismiss or show failure it notifies CommonFunction when
  * the matching callback is enabled, clears showing, releases the app session lock and starts the
  * next load. A failure also drops the ad and clears ready first.
@@ -14,72 +15,78 @@
     public final Object owner;
     public final int kind;
 
+    // Kind value for an InterstitialSlot owner.
+    public static final int KIND_INTERSTITIAL = 0;
+    // Kind value for a RewardedAdSlot owner; any kind other than KIND_INTERSTITIAL counts as one.
+    public static final int KIND_REWARDED = 1;
+
     public FullScreenCallback(Object arg, int kind) {
         this.kind = kind;
         this.owner = arg;
     }
 
-    private void handleShowError(AdError error) {}
+    private void handleShowError(AdError error) {
+        if (isInterstitial()) {
+            if (CommonFunction.getInstance().getInterstitialCallback())
+                CommonFunction.onAdsInterstitialFailed();
+            // The failed ad is discarded rather than shown again, so the next load starts from
+            // null.
+            InterstitialSlot slot = (InterstitialSlot) this.owner;
+            slot.ad = null;
+            slot.ready = false;
+        } else {
+            if (CommonFunction.getInstance().getVideoCallback())
+                CommonFunction.onAdsVideoFailed();
+            RewardedAdSlot rewardedSlot = (RewardedAdSlot) this.owner;
+            rewardedSlot.rewardedAd = null;
+            rewardedSlot.ready = false;
+        }
+        finishShow();
+    }
+
+    private boolean isInterstitial() {
+        return this.kind == KIND_INTERSTITIAL;
+    }
+
+    // Common end of every show, dismissed or failed: clears showing, releases the lock that
+    // AdShowTimer set before the show and starts the next load.
+    private void finishShow() {
+        if (isInterstitial())
+            ((InterstitialSlot) this.owner).showing = false;
+        else
+            ((RewardedAdSlot) this.owner).showing = false;
+        CommonFunction.getInstance().setAppSessionLock(false);
+        if (isInterstitial())
+            ((InterstitialSlot) this.owner).requestLoad();
+        else
+            ((RewardedAdSlot) this.owner).load();
+    }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                InterstitialSlot slot = (InterstitialSlot) this.owner;
-                // The reward notice depends on the slot's showWhenReady flag and is sent before
-                // the close notice, so listeners see the reward first and the close second.
-                if (slot.showWhenReady && CommonFunction.getInstance().getInterstitialCallback())
-                    CommonFunction.onAdsInterstitialReward();
-                if (CommonFunction.getInstance().getInterstitialCallback())
-                    CommonFunction.onAdsInterstitialDidClose();
-                slot.showing = false;
-                // Releases the lock that AdShowTimer set before the show.
-                CommonFunction.getInstance().setAppSessionLock(false);
-                slot.requestLoad();
-                break;
-            default:
-                RewardedAdSlot rewardedSlot = (RewardedAdSlot) this.owner;
-                if (CommonFunction.getInstance().getVideoCallback())
-                    CommonFunction.onAdsVideoDidClose();
-                rewardedSlot.showing = false;
-                CommonFunction.getInstance().setAppSessionLock(false);
-                rewardedSlot.load();
-                break;
+        if (isInterstitial()) {
+            InterstitialSlot slot = (InterstitialSlot) this.owner;
+            // The reward notice depends on the slot's showWhenReady flag and is sent before
+            // the close notice, so listeners see the reward first and the close second.
+            if (slot.showWhenReady && CommonFunction.getInstance().getInterstitialCallback())
+                CommonFunction.onAdsInterstitialReward();
+            if (CommonFunction.getInstance().getInterstitialCallback())
+                CommonFunction.onAdsInterstitialDidClose();
+        } else if (CommonFunction.getInstance().getVideoCallback()) {
+            CommonFunction.onAdsVideoDidClose();
         }
+        finishShow();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (this.kind) {
-            case 0:
-                InterstitialSlot slot = (InterstitialSlot) this.owner;
-                if (CommonFunction.getInstance().getInterstitialCallback())
-                    CommonFunction.onAdsInterstitialFailed();
-                // The failed ad is discarded rather than shown again, so the next load starts from
-                // null.
-                slot.ad = null;
-                slot.ready = false;
-                slot.showing = false;
-                CommonFunction.getInstance().setAppSessionLock(false);
-                slot.requestLoad();
-                break;
-            default:
-                RewardedAdSlot rewardedSlot = (RewardedAdSlot) this.owner;
-                if (CommonFunction.getInstance().getVideoCallback())
-                    CommonFunction.onAdsVideoFailed();
-                rewardedSlot.rewardedAd = null;
-                rewardedSlot.ready = false;
-                rewardedSlot.showing = false;
-                CommonFunction.getInstance().setAppSessionLock(false);
-                rewardedSlot.load();
-                break;
-        }
+        handleShowError(error);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 InterstitialSlot slot = (InterstitialSlot) this.owner;
                 // A Google full-screen ad can be shown only once, so the reference is dropped and
                 // ready stays false until the next load succeeds.
